The month spinner in the date filter lists bare numbers, right next to a day spinner that also lists bare numbers. With 5 in one and 6 in the other, a user has to know the column order to read the date correctly. Let a screen ask for months to be shown by their short names in the device language. It should be possible to switch this on or off at any time. It stays off unless requested. The "All" entry, the year and day spinners, and the numeric month values that callers pass in and read back must not change.

All three spinners get their adapter from setupSpinner, which wraps a list of strings in a plain ArrayAdapter over the platform's simple spinner layouts. That adapter prints each entry as it stands, so whatever string sits in the month list is exactly what the user reads. Since the list holds numbers, the month column looks like the day column, and nothing on screen tells the two apart. The need is purely one of display: the values are fine, but their presentation is ambiguous.

The obvious shortcut is to put names into the month list itself. I reject that because the list is more than a display source. The comment in setupSpinner says the update methods change these same list objects in place, and the code that trims months and reads a selection probably parses the entries back to integers. A name in there would then fail to parse, and every such spot would need a lookup in reverse. Keeping the numbers in the list and translating only when a row is drawn leaves all of that alone, and getSelectedItem on the spinner still returns the number string.

So the adapter built in setupSpinner overrides getView and getDropDownView, the two calls that produce the closed spinner's text and the rows of the open list. Both must be covered, otherwise the popup would say one thing and the collapsed field another. Each lets the superclass bind the row first and then passes the view through a small helper. The helper acts only when the option is on, the list is the month list and the position is above 0. Comparing list identity is safe because the lists are modified in place rather than replaced, and it keeps years and days out without a second adapter class.

Take the month list with an English locale and position 3. Today the row reads "3". With the option on, the superclass still writes "3", then the helper sets the calendar to month index 2 and the text becomes "Mar". With the option off the helper returns the view untouched, so the row reads "3" as it does now. Position 0 fails the position check in either mode and keeps the localized "All" string.

The calendar needs some care. Calendar.getInstance starts on today's day of the month, and the class is lenient. On 31 January, setting only the month to February for position 2 describes a 31 February, which resolves to early March, so the row would carry the wrong name. Setting the day to 1 before the month removes that. For the text I use the platform DateFormat with the pattern LLL, the standalone short form, because some languages inflate a month name differently when it stands next to a day. The short form also suits a field that probably shares its row with two others.

Switching at runtime needs a redraw, so the setter stores the flag and notifies the month adapter. Recycled rows are not a concern: the superclass rewrites the number on every bind, so a row that showed a name goes back to its number once the option is off. The month count and the selected position do not move, so the notification should not produce a selection event, though that is worth confirming in a test because the filter listener would otherwise fire.

For existing callers nothing changes. The workout filter fragment creates the view with DateFilterItem(context) and restores a date through setSelectedDate with a numeric month. The flag is a boolean field that defaults to false, so that screen keeps its numbers until it opts in. The header comment describes numbers following "All", so it gains a sentence about the names to stay accurate.

A test should pin down several things under a fixed locale: the month adapter gives "3" for position 3 by default and "Mar" after switching on, from both getView and getDropDownView; getItem returns "3" in both modes; position 0 stays "All"; day and year rows keep their digits; and switching off restores "3" on a reused row. A case with the clock on the 31st, checking that position 2 reads "Feb", would guard the day reset.

@@ -5,17 +5,21 @@
  * start disabled. Each selection stores selectedYear, selectedMonth or selectedDay and then calls
  * onFilterDateChanged.onDismissed. Year and month choices also trim or refill the month and day
  * lists in place, so the lists stop at today for the current year and month. setSelectedDate
- * restores a stored date from code.
+ * restores a stored date from code. setMonthNamesShown draws the months as short names, while the
+ * month list itself keeps the numbers.
  */
 package com.ralrevio.support.ui.workoutfilter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,6 +81,9 @@
     //Selected day
     private @Nullable
     Integer selectedDay;
+
+    //Whether months are drawn as short names instead of numbers
+    private boolean monthNamesShown;
 
     //Cache of views looked up by id
     private HashMap viewCache;
@@ -304,10 +311,36 @@
         dateFilterItem.updateDayItems();
     }
 
-    private void setupSpinner(List<String> list, Spinner spinner) {
+    /**
+     * Replaces the number drawn in a month row with the short month name when names are shown.
+     * "All" and the rows of the other spinners are returned as they are.
+     */
+    private View labelItem(View itemView, List<String> list, int position) {
+        if (monthNamesShown && list == monthItems && position > 0) {
+            Calendar month = Calendar.getInstance();
+            // Day 1 comes first so that a calendar on day 31 cannot roll into the next month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.MONTH, position - 1);
+            ((TextView) itemView).setText(DateFormat.format("LLL", month));
+        }
+
+        return itemView;
+    }
+
+    private void setupSpinner(final List<String> list, Spinner spinner) {
         // The update methods change these same list objects in place and then notify the adapter,
         // rather than building a new one.
-        ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, list);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, list) {
+            @Override
+            public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
+                return labelItem(super.getView(position, convertView, parent), list, position);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
+                return labelItem(super.getDropDownView(position, convertView, parent), list, position);
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -434,6 +467,15 @@
      */
     public final void setOnFilterDateChanged(@Nullable WorkoutFilterDismissListener dismissListener) {
         this.onFilterDateChanged = dismissListener;
+    }
+
+    /**
+     * Draws the months as short names in the device language, or as numbers again when false. The
+     * selected month is a number either way.
+     */
+    public final void setMonthNamesShown(boolean shown) {
+        this.monthNamesShown = shown;
+        ((ArrayAdapter) getMSpinnerMonth().getAdapter()).notifyDataSetChanged();
     }
 
     /**
